An indoor level's fade always restarts from its very beginning. If a fade is started again while one is running, the level's opacity jumps back to fully hidden (incoming) or fully shown (outgoing) before fading again. A level is also fixed at creation as fading in or out, so when the user switches away from a level and straight back, its fade cannot turn around. The level should fade back smoothly from wherever it is. Restarting or reversing a running fade should carry on from the current opacity. Fresh fades should behave exactly as they do now.

Today the opacity is derived entirely from two counters and a fixed direction. `alpha()` computes a progress value, one minus `remaining` over `frames`, or 1 when `frames` is 0. It returns that progress for an incoming level and one minus it for an outgoing one. `a(int)` simply sets `frames` and `remaining` to the given count, and `outgoing` is a final field set in the constructor. So the fade always runs between 0 and 1. Where it starts is implied by the direction alone, and nothing remembers where the opacity actually was when a new fade begins.

That causes two visible problems. First, calling `a(int)` during a running fade snaps the level. Say an incoming level is started with `a(10)` and has stepped four times through `e()`. Then `remaining` is 6 and the opacity is 0.4. Calling `a(10)` again resets `remaining` to 10, and the very next draw uses opacity 0. Second, because `outgoing` is final, a level that is fading out can never be told to fade back in. The only remedy is a fresh incoming state, which also starts at 0 however far the outgoing fade had got.

I want the fade to be a move from a recorded start opacity to the end opacity of its direction. So I keep a `startAlpha` field, and `alpha()` becomes start plus (end minus start) times progress. The progress formula stays exactly as it is, including the `frames == 0` case, which yields progress 1 and therefore the end opacity. The end is 1 for an incoming level and 0 for an outgoing one. Small static helpers for the start and end opacity of each direction keep that mapping in one place, instead of scattering the ternaries.

`a(int)` then decides where the fade starts. If a fade is running, meaning `remaining > 0` just as `c()` tests, it reads the current `alpha()` before overwriting the counters and uses that as the start. Otherwise it uses the natural start of the direction: 1 for outgoing and 0 for incoming. That keeps every fresh fade identical to today's. An incoming `a(10)` from rest still climbs 0, 0.1, 0.2 and so on. An outgoing one still falls from 1. Only a restart mid-fade changes. In the example above, the restarted fade now begins at 0.4, and after five more steps, with `remaining` at 5, it stands at 0.4 + 0.6 × 0.5 = 0.7 rather than 0.5.

For turning a fade around I add a public `reverse(int)`. It captures the current opacity, flips `outgoing`, records the captured value as the start and resets the counters to the given frames. Take an incoming level at 0.4 reversed with 10 frames. It becomes outgoing and runs from 0.4 toward 0, reading 0.2 after five steps. Reversing a level whose fade has finished works too. A fully shown incoming level, with progress 1 and opacity 1, becomes outgoing and fades from 1 to 0, which is what a fresh outgoing fade would do. Because the direction can now change, I also add `isOutgoing()`, so the layer can ask which way a level is heading rather than tracking it separately. With the field no longer final, every read and write of `outgoing` must happen under the object's lock. `alpha()`, `a(int)`, `reverse(int)` and `isOutgoing()` are all synchronized, and the drawing callback reaches `outgoing` only through `alpha()`.

I considered scaling the reversed fade's length by how far the opacity has left to travel, so a half-done fade reverses in half the frames. I decided against it. The caller already chooses the frame count for every fade, and it is better placed to decide whether a quick return should be shorter. Hiding that choice here would make `reverse(int)` ignore its argument in a surprising way. Another option was to make `a(int)` always start from the current opacity. That breaks fresh fades: an incoming state that has never faded reports opacity 1, with `frames` at 0, so `a(10)` would fade from 1 to 1 and the level would simply appear.

Several edge cases need to hold. Before any fade, `frames` is 0, so the opacity is the end value, 1 incoming and 0 outgoing, as now. `a(0)` also gives progress 1 and so the end value, as now. `d()` still zeroes `remaining`, which gives progress 1 and lands on the end opacity, so its comment stays true. A negative count from rest gives progress 0 in both versions and therefore the direction's natural start, unchanged. `startAlpha` needs no constructor initialisation, because its value only matters while `frames` is nonzero, and every path that sets `frames` also sets `startAlpha`. `a(int)` must read `alpha()` before it writes the counters, otherwise it would capture the new fade's state. The reentrant lock makes that call from inside the synchronized method safe.

The class comment promises that outgoing levels fade out and incoming ones in. I extend it to say that a fade started or reversed mid-way continues from the level's current opacity. I also rewrite the comment on `alpha()`, since it no longer simply reverses the progress for outgoing levels.

A test should pin down several things. Fresh incoming and outgoing fades should give exactly 0.0, 0.1 … 1.0 and the reverse. Restarting an incoming fade at 0.4 should yield 0.4 on the next draw and 0.7 after five more steps. Reversing at 0.4 should leave `isOutgoing()` true and give 0.2 after five steps. After `d()` the opacity should be the end value of whichever direction is current, including after a reversal.

@@ -10,12 +10,15 @@
 /**
  * How one indoor level is drawn: its height (its number, negative below ground) and the fade it
  * runs while the shown level switches. The fade lasts the number of frames a(int) is given; an
- * outgoing level fades out, an incoming one in.
+ * outgoing level fades out, an incoming one in. A fade started or reversed while another runs
+ * carries on from the opacity the level has at that moment, so the level never jumps.
  */
 public final class e implements com.google.android.m4b.maps.be.h {
 
   private final com.google.android.m4b.maps.labels.LabelSource.Key level;
-  private final boolean outgoing;
+  private boolean outgoing;
+  /** The opacity the running fade starts from. */
+  private float startAlpha;
   private int frames;
   private int remaining;
 
@@ -39,8 +42,12 @@
     return level.getLevelNumber();
   }
 
-  /** Starts a fade of the given number of frames. */
+  /**
+   * Starts a fade of the given number of frames. While no fade runs it starts from the fully
+   * shown (outgoing) or hidden (incoming) level; while one runs it starts from the current opacity.
+   */
   public synchronized void a(int frames) {
+    startAlpha = remaining > 0 ? alpha() : startOf(outgoing);
     this.frames = frames;
     this.remaining = frames;
   }
@@ -55,6 +62,24 @@
     remaining = 0;
   }
 
+  /**
+   * Turns the fade around: an outgoing level becomes incoming and the other way round. The new
+   * fade runs for the given number of frames from the current opacity, so a level switched away
+   * from and straight back to fades back smoothly instead of snapping.
+   */
+  public synchronized void reverse(int frames) {
+    float current = alpha();
+    outgoing = !outgoing;
+    startAlpha = current;
+    this.frames = frames;
+    this.remaining = frames;
+  }
+
+  /** Whether the level fades out. */
+  public synchronized boolean isOutgoing() {
+    return outgoing;
+  }
+
   /** Steps the fade one frame; returns whether it still runs. */
   public synchronized boolean e() {
     if (remaining > 0) {
@@ -63,10 +88,21 @@
     return remaining > 0;
   }
 
-  /** The level's opacity: the fade's progress, reversed for an outgoing level. */
+  /** The level's opacity: moves from the fade's start to its end as the fade progresses. */
   private synchronized float alpha() {
     float progress = frames == 0 ? 1.0f : 1.0f - ((float) remaining) / frames;
-    return outgoing ? 1.0f - progress : progress;
+    float end = endOf(outgoing);
+    return startAlpha + (end - startAlpha) * progress;
+  }
+
+  /** The opacity a fresh fade starts from. */
+  private static float startOf(boolean outgoing) {
+    return outgoing ? 1.0f : 0.0f;
+  }
+
+  /** The opacity a fade ends at. */
+  private static float endOf(boolean outgoing) {
+    return outgoing ? 0.0f : 1.0f;
   }
 
   @Override
